Reporting a comment while logged out is a dead end. Choosing "report" from a comment's menu sends the user to the login screen, but after they log in and come back nothing happens: the report-reason menu never opens, and they have to find the comment again and go through the menu a second time. The report should pick up where it stopped. Once the user returns logged in, the reason menu should open for the same comment. This should also work if the fragment is recreated while the login screen is open.

Today the report branch for type comment1 calls checkLogin() first. When the user is not logged in, checkLogin starts LoginActivity with a plain startActivity and returns false. The branch then falls through, and the comment id in others is thrown away. A comment in that branch says so directly: the report menu is not reopened after the user logs in. The choice the user made is lost, so logging in does not lead back to reporting.

To carry the intent across the login screen, the fragment has to remember which comment was being reported. I keep that in a new nullable String field, pendingReportId. The only thing the reason menu needs is the comment id. The existing path reads it with others.getString("id", "") and puts it into the bundle for DialogBottomActivity, so storing just that string is enough.

I could also start LoginActivity for a result and continue from onActivityResult. That would depend on whatever result code LoginActivity returns, which I would still have to check, and it would also mean changing checkLogin, which only the report branch calls. Checking in onResume is simpler. By the time the login screen closes, the fragment resumes. If pendingReportId is set and UserUtil.isLogin() is now true, I clear the field and open the reason menu. Both the ordinary path and the resumed path build the same intent, with type comment2, others holding id, and request code 107. So I move that into one helper, openReportReasonMenu, and the two paths cannot drift apart. The answer still comes back into onActivityResult under comment2, and the report request there is unchanged.

One ordering detail matters. The comment1 result arrives in onActivityResult, and the host usually resumes right after that, while LoginActivity is still starting. That onResume sees a pending id but no login yet. So onResume must not clear the field when the user is not logged in. It only acts, and only clears, once the login has happened. If the user backs out of the login screen, the id simply stays pending. It is used if they log in later while the sheet is still around, and it is dropped with the fragment otherwise. I think that is an acceptable continuation of what the user asked for.

I keep the existing guards in their current order so current outcomes stay the same. When logged in with others and an activity present, the menu opens as before. When logged in but either one is missing, the "举报失败" toast still appears. When not logged in, checkLogin runs exactly as now. The id is remembered only if others and getActivity() are both non-null. If there is no activity, checkLogin has already shown its own toast, and nothing is stored. An id of "" counts as pending, which matches the empty-string default the current code already sends.

Because the login screen covers the host, the fragment may be recreated while it is open. The detail bean already survives through the arguments. The pending id needs its own handling: I save it in onSaveInstanceState under "pendingReportId" and read it back in onCreate when savedInstanceState is non-null. A null value round-trips as null, so nothing is pending after a normal recreation.

Here is an example. Suppose a logged-out user picks report on a comment whose others carries id "88". Today the login screen opens, and after a successful login the sheet sits idle. With the new code, pendingReportId becomes "88", the login screen opens, and on the next resume UserUtil.isLogin() is true. The field is cleared and DialogBottomActivity opens with type comment2 and id "88". The chosen reason then flows into ArticleReportLoader unchanged. For a logged-in user choosing report on the same comment, both versions open the reason menu at once with id "88".

The outdated comment in the report branch needs rewriting to describe the new behaviour. A test should cover four things. A logged-out report followed by a login resume opens comment2 with the right id, exactly once. A resume without a login opens nothing and keeps the id. The id survives a save and restore of instance state. The logged-in path is unchanged.

@@ -50,6 +50,12 @@
     private Dialog progressDialog;
 
     /**
+     * Comment id whose report was interrupted by the login screen; onResume opens the reason menu
+     * for it once the user is logged in. Null when no report is waiting.
+     */
+    private String pendingReportId;
+
+    /**
      * Use this instead of the constructor: the bean must go through the arguments Bundle under the
      * key bean, which onCreate reads back.
      */
@@ -66,6 +72,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             detailBean = (LiveDetailBean.DataBean) getArguments().getSerializable("bean");
+        }
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getString("pendingReportId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingReportId", pendingReportId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a report that was stopped for login; while still logged out the id stays
+        // pending, because this also runs before the login screen has been shown.
+        if (pendingReportId != null && UserUtil.isLogin() && getActivity() != null) {
+            String id = pendingReportId;
+            pendingReportId = null;
+            openReportReasonMenu(id);
         }
     }
 
@@ -188,22 +215,16 @@
                                     UIUtils.showToastSafe("复制失败");
                                 }
                             } else if (value.equals(UIUtils.getString(R.string.chasingcar_comment_report))) {
-                                // Without a login this opens the login screen and stops; the
-                                // report menu is not reopened after the user logs in.
+                                // Without a login this opens the login screen and remembers the
+                                // comment id, so onResume reopens the reason menu after login.
                                 if (checkLogin()) {
                                     if (others != null && getActivity() != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", others.getString("id", ""));
-                                        Intent intent = new Intent(getActivity(), DialogBottomActivity.class);
-                                        intent.putExtra("type", "comment2");
-                                        intent.putExtra("others", bundle);
-                                        // Opens the reason menu with the same request code 107, so
-                                        // its answer comes back into this method under type
-                                        // comment2, with the comment id in others.
-                                        startActivityForResultWithBottomAnim(intent, 107);
+                                        openReportReasonMenu(others.getString("id", ""));
                                     } else {
                                         UIUtils.showToastSafe("举报失败");
                                     }
+                                } else if (others != null && getActivity() != null) {
+                                    pendingReportId = others.getString("id", "");
                                 }
                             }
                         }
@@ -247,6 +268,19 @@
     }
 
     /**
+     * Opens the report-reason menu with the same request code 107, so its answer comes back into
+     * onActivityResult under type comment2, with the comment id in others.
+     */
+    private void openReportReasonMenu(String commentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", commentId);
+        Intent intent = new Intent(getActivity(), DialogBottomActivity.class);
+        intent.putExtra("type", "comment2");
+        intent.putExtra("others", bundle);
+        startActivityForResultWithBottomAnim(intent, 107);
+    }
+
+    /**
      * 检查登录,没有则去登录
      * @return true:已登录，false:未登录
      */
